IP instances have one order today: a plain character comparison of file paths. In a list that puts fifo_10 ahead of fifo_2 and every upper-case name ahead of the lower-case ones. Nothing lets a view order the same instances by IP name, module name, parent block design or IP id.

Make it possible to order IP instances by each of these and by path, the way a reader expects: numbers by value, case ignored, instances lacking the text first, and a predictable result on ties. The existing default order must stay exactly as it is, because modules can also be compared with other kinds of object.

The only ordering a module offers today is compareTo. When the other object is a CoreGenModule it returns getName().compareTo on the two names, and the comment there says those names are file paths. For anything else it compares the two toString texts. Both branches use String.compareTo, which looks at one character at a time and knows nothing about numbers, case or directories.

That rule suits a sorted collection but reads badly on screen. Take /p/ip/fifo_10/fifo_10.xci and /p/ip/fifo_2/fifo_2.xci. The first difference is '1' against '2', so compareTo returns -1 and the tenth FIFO lands ahead of the second. Generated instance names tend to end in a counter, so this probably shows up in any project with more than ten instances of one core.

Case has a similar effect. With /p/ip/Uart/Uart.xci and /p/ip/dma/dma.xci the comparison is 'U' (85) against 'd' (100), which gives -15, so Uart comes first. Every capitalised name gathers ahead of the lower-case ones, which nobody scanning a list alphabetically expects.

The other gap is the choice of key. The class hands out the IP name, the module name, the parent block design name and the IP id as plain strings, yet it has no ordering based on any of them. A view that wants one has to fetch the strings and write its own comparison, and each such view would have to settle numbers, case, missing texts and ties again. The module already owns its ordering, so this belongs here.

The tempting route is to make compareTo itself smarter. I decide against it because of its second branch. Modules may be sorted together with other objects, and that branch compares plain text. If two modules followed a number-aware rule while a module and a foreign object followed the plain one, three entries could form a cycle: ip_2 before ip_10 by value, ip_10 before a foreign ip_15 by text, and ip_15 before ip_2 by text again. The library sort may reject such a comparison with an exception. So compareTo keeps its code and its results, and its comment now records why.

Instead I give the class five separate methods: compareByPath, compareByIPName, compareByModuleName, compareByParentBd and compareByIpId. Each takes another CoreGenModule, so a foreign object cannot get in and the cycle cannot arise. Each also has the shape of a comparator when used as a method reference, so a view can pass CoreGenModule::compareByModuleName straight to a sort. I prefer that to a set of comparator constants, because every method can sit right beside the getter whose text it uses.

All five go through one helper, compareText, which settles missing texts and ties. Parent block design is the key where a missing text is normal, since an instance outside any block design probably has no such name, and whether that arrives as null or as an empty string is up to the native side. Strings.isValid is already the test this class applies to its cached name, so I use it here too. If only one module has a valid text, the one without comes first. If neither has one, the texts count as equal.

Ties matter more for these keys than for the path, because many modules can share a parent design or an id. When the texts count as equal, compareText hands over to compareTo, so the order inside a group is the familiar path order. It also means that a sorted set built on one of these methods does not drop a module merely because it shares an IP name with another. Zero comes out only when compareTo would return zero as well.

The text comparison walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares a single character from each side through a weight that folds case. If one string runs out first, the shorter one comes first. A digit and a non-digit never have the same weight, so the walk never stops halfway through a number, and that keeps the rule consistent over three or more texts.

I do not parse the digit runs into an int or a long. A path can contain a date stamp or a hash with a long numeric stretch, and parsing could overflow or throw. Skipping the leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer for any length. For the FIFO pair the lengths are 2 and 1, so the result is 1 and fifo_2 now comes first under compareByPath. For Uart and dma the weights are 'u' (117) and 'd' (100), so dma comes first.

Leading zeros deserve a check. core_07 and core_7 are numerically equal, so the walk finds no difference between them, and the same holds for two paths that differ only in case. With compareByPath the tie then goes to the plain comparison, where '0' against '7' gives -7 and core_07 is first. The two stay distinct and their relative order is fixed.

Path separators get the lowest weight, for both the forward slash and the backslash. In plain text a hyphen (45) is lower than a slash (47), so /p/ip-old/a.xci sorts ahead of /p/ip/a.xci. With separators lowest, the directory ip comes before ip-old, and before ip1 as well. The backslash is treated alike because a path may come from Windows. The other four keys probably never contain a separator, so the rule does them no harm.

There is a cost to keep in mind. Apart from the path, which getName serves, each comparison fetches the text of both modules from the native layer, so a sort makes many small calls. For the number of IP instances a project holds that is probably fine. I do not keep the texts in fields, since a stored copy could go stale when the instance changes. Passing null fails just as it does with a getter call on null, and two modules that both have a null path still fail in compareTo, as they do now.

Tests should pin down the text rule first: 2 before 10, 07 against 7 decided by the tie rule, a digit run longer than a long can hold, mixed case, one text being the beginning of another, and ip before ip-old with either separator. Then each method needs a case with one missing text, one with both missing and one with equal texts and different paths, each checked in both directions for opposite signs. A last case should confirm that compareTo still puts fifo_10 ahead of fifo_2, because the default order is meant to stay as it is.

@@ -4,8 +4,9 @@
  * that do not own their pointer, and for most of them a zero pointer becomes null. getLockDetails,
  * getProjectOptions and createIpData instead return wrappers built with ownership. The display
  * name is the file path, cached on the first getName call, and compareTo, formatName and
- * getDescription2 build on it. An owning wrapper of this type cannot be freed from Java, because
- * delete throws.
+ * getDescription2 build on it. The compareBy methods offer further orders for lists that hold only
+ * modules, with numbers read by value and case ignored. An owning wrapper of this type cannot be
+ * freed from Java, because delete throws.
  */
 package ui.data.coregen;
 
@@ -96,11 +97,21 @@
     @Override
     public int compareTo(Object o) {
         // Two modules are ordered by their names, which are file paths. Any other object is
-        // compared by its toString text.
+        // compared by its toString text. Both cases compare plain text on purpose: a number-aware
+        // rule for modules alone could contradict the toString rule in a list of mixed objects.
+        // Names that are file paths read better in the order of compareByPath.
         if (o instanceof CoreGenModule) {
             return getName().compareTo(((CoreGenModule) o).getName());
         }
         return toString().compareTo(o.toString());
+    }
+
+    /**
+     * Orders modules by file path for a reader. Numbers are compared by value, case is ignored, and
+     * a directory comes before those whose names only begin with its name.
+     */
+    public int compareByPath(CoreGenModule other) {
+        return compareText(getName(), other.getName(), other);
     }
 
     @Override
@@ -184,12 +195,22 @@
         return coregeni.IPInst_getIPName(swigCPtr);
     }
 
+    /** Orders modules by IP name, and those with the same IP name by compareTo. */
+    public int compareByIPName(CoreGenModule other) {
+        return compareText(getIPName(), other.getIPName(), other);
+    }
+
     public String getFilePath() {
         return coregeni.IPInst_getFilePath(swigCPtr);
     }
 
     public String getModuleName() {
         return coregeni.IPInst_getModuleName(swigCPtr);
+    }
+
+    /** Orders modules by module name, and those with the same module name by compareTo. */
+    public int compareByModuleName(CoreGenModule other) {
+        return compareText(getModuleName(), other.getModuleName(), other);
     }
 
     public IpData getIPData() {
@@ -255,6 +276,14 @@
 
     public String getParentBdName() {
         return coregeni.IPInst_getParentBdName(swigCPtr);
+    }
+
+    /**
+     * Groups modules by the name of their parent block design. Modules without such a name come
+     * first, and compareTo orders the modules inside each group.
+     */
+    public int compareByParentBd(CoreGenModule other) {
+        return compareText(getParentBdName(), other.getParentBdName(), other);
     }
 
     public boolean isBlockDiagramScoped() {
@@ -371,6 +400,11 @@
 
     public String getIpId() {
         return coregeni.IPInst_getIpId(swigCPtr);
+    }
+
+    /** Groups modules by IP id, with any numbers in the id compared by value. */
+    public int compareByIpId(CoreGenModule other) {
+        return compareText(getIpId(), other.getIpId(), other);
     }
 
     /** True if this IP instance has the given IP id. */
@@ -411,6 +445,89 @@
     }
 
     /**
+     * Compares a text of this module with the same text of another module. A module without a valid
+     * text comes first. Texts that count as equal leave the decision to compareTo, so the result is
+     * 0 only when compareTo gives 0 too.
+     */
+    private int compareText(String own, String others, CoreGenModule other) {
+        boolean hasText = Strings.isValid(own);
+        if (hasText != Strings.isValid(others)) {
+            return hasText ? 1 : -1;
+        }
+        int order = hasText ? compareNatural(own, others) : 0;
+        return (order != 0) ? order : compareTo(other);
+    }
+
+    /**
+     * Compares two texts with runs of digits taken as numbers and all other characters by weight.
+     * Texts that differ only in case, leading zeros or the kind of path separator give 0.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int order;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                order = compareNumbers(left, i, leftEnd, right, j, rightEnd);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Integer.compare(weight(a), weight(b));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one text is used up here, and the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be longer
+     * than any integer type can hold.
+     */
+    private static int compareNumbers(String left, int i, int leftEnd, String right, int j, int rightEnd) {
+        while (i < leftEnd && left.charAt(i) == '0') {
+            i++;
+        }
+        while (j < rightEnd && right.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the longer number is the larger one.
+        int order = Integer.compare(leftEnd - i, rightEnd - j);
+        while (order == 0 && i < leftEnd) {
+            order = Character.compare(left.charAt(i++), right.charAt(j++));
+        }
+        return order;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Path separators weigh least, and upper and lower case weigh the same. */
+    private static int weight(char c) {
+        if (c == '/' || c == '\\') {
+            return 0;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Derived-type native pointer used by every coregeni call. delete sets it to 0, except on the
      * throwing first call of an owning wrapper.
      */
